When the finished music photo cannot be loaded, for instance because the local file has gone, the last screen shows an empty picture. It still offers a preview of that same photo, and the user can do nothing about it there. Make the failure visible and recoverable: show a platform icon where the photo belongs, switch the preview button off while the photo is missing, and let a tap on the picture try the load again. Record such taps as "retry" rather than "photo". Once the photo appears, preview must work as before, and normal loads must look and behave as they do today.

The photo is the whole point of this screen, yet the code that loads it never learns how the load ended. It builds a request from the local path of the record, checks that the image view exists and calls into on it. There is no error drawable and no listener, so a load that fails leaves nothing in the view and nothing in the activity's state.

The click handling then carries on as if the photo were there. A tap on R.id.a17 always logs "photo" and hands the record to PreviewLauncher, and the comment above that case says the preview button opens the same preview with the same record. If this screen cannot read the local file, the preview probably cannot show much either, so both controls lead the user towards something that is likely to be empty too.

A missing record ends in the same place. The load passes a null model when the record is null, and Glide treats a null model as a failed load. I therefore don't need a separate branch for it: whatever handles a failed file also handles an absent record, provided the decision rests on what Glide reports and not on my own inspection of the path.

That is also why I prefer a Glide listener to checking whether the file exists before loading. An existence check misses a truncated or undecodable image, and it touches the disk on the main thread. The listener reports the outcome that matters, which is whether a drawable can be shown. Both callbacks return false, so Glide goes on to put the error icon or the photo into the view itself, and I only record the result beside it.

The state is one boolean, photoFailed, false by default. I change it through a single method that returns early when the value is already right. This matters for the ordinary path: a photo that loads first time never touches the preview button, so its enabled state and alpha stay exactly as the layout sets them. Only after a failure does the button become disabled and dimmed to 0.4, and only a later success brings it back to enabled and 1.

I disable the button instead of removing it, because it comes back after a successful retry, and a control that vanishes and returns would probably shift whatever sits around it. The button may be null, since views here are looked up by id and may be absent, so the method checks for that as the listener wiring does. The photo view keeps its stricter treatment: the checkNotNull before the load stays and still throws when the view is missing.

For retrying, the load has to be callable on its own. At present it is the tail of the method that wires the views, and running all of that again for one tap would reattach listeners and reset the title for no reason. Splitting the tail into its own method lets the first load and the retry share the same path, including the icon and the listener. The retry happens from a click and never from inside the failure callback, so there is no loop and no new load started while Glide is still reporting the old one.

Take a record whose local path is /data/photos/a.jpg after that file has been deleted. Under the present lines the picture stays empty, and a tap logs "photo" and launches the preview with that record. Under the new lines the load fails, photoFailed becomes true, the rotate icon appears and the preview button goes dim. A tap now logs "retry" and loads again. If the file is back by then, the photo replaces the icon, the flag drops to false, and the next tap logs "photo" and opens the preview with source "music_end_page".

Now take the same record with its file intact. The load succeeds, the listener asks for a state of false, which it already is, and nothing else happens. A tap takes the same route as today. While a first load is still running the flag is also false, so an early tap opens the preview just as it does now. I keep that deliberately: a slow load is not a failed one, and blocking the preview during it would alter the normal case.

During a retry the flag stays true until Glide reports success, so the preview does not flicker on and off between attempts. An impatient second tap, if the click guard lets it through, merely asks for the same load again. With a null record a retry can only fail again, which is harmless: the icon returns and the button stays off. The comment on the record field says PreviewLauncher receives the value as it is, which misleads once a failed load keeps the preview from opening, so I reword it along with the header and the click comment.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, because it hints at trying again and needs no new resource. I set it through RequestOptions and apply. How large it looks depends on the scale type the layout gives the photo view, and that still has to be checked on a device. The separate "retry" action keeps the "photo" count meaning what it means now, namely previews opened from the picture; whoever reads the statistics should know the new value exists.

Callers start the screen through Companion.start with an activity, a request code such as 2, and a record, and none of that changes. A test should pin four things: a failed load disables the preview button; a tap in that state logs "retry" and launches no preview; a successful retry restores the button and the "photo" route; and a first load that succeeds leaves the button untouched. A null record belongs in the failed group.

@@ -2,8 +2,9 @@
  * Shows the finished music photo as the last screen of a flow. onCreate reads the MusicRecord from
  * the "MUSIC_RECORD" extra. bindViews then makes this activity the click listener of every button,
  * picks the title text from a remote-config gate and loads the record's local image with Glide.
+ * After a failed load the preview button is off and a tap on the photo tries the load again.
  * Each click passes ClickGuard, is logged through trackEvent and then opens a preview or a
- * feedback page, or finishes with a result code for the caller. Launcher.start packs the record
+ * feedback page, reloads the photo, or finishes with a result code. Launcher.start packs the record
  * and starts this screen for a result.
  */
 package com.music;
@@ -21,6 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import sugar.IapWebActivity;
 
@@ -50,10 +56,14 @@
     public  TextView feedbackButton;
     public TextView titleView;
     /**
-     * Filled in onCreate from the intent extra and null when the extra is absent; bindViews allows
-     * for null, but PreviewLauncher receives the value as it is.
+     * Filled in onCreate from the intent extra and null when the extra is absent; loadPhoto allows
+     * for null, which ends as a failed load and so keeps the preview from opening.
      */
     public MusicRecord record;
+    /**
+     * True from a failed photo load until a later load succeeds; false while the first load runs.
+     */
+    private boolean photoFailed;
 
     @Override
     public void onBackPressed() {
@@ -69,8 +79,14 @@
         if (ClickGuard.canClick()) {
             switch (v.getId()) {
                 // The photo image and the preview button open the same preview with the same
-                // record and source; only the logged action differs.
+                // record and source; only the logged action differs. After a failed load the
+                // button is off and a tap on the image loads the photo again instead.
                 case R.id.a17:
+                    if (this.photoFailed) {
+                        trackEvent("retry");
+                        loadPhoto();
+                        break;
+                    }
                     trackEvent("photo");
                     final MusicRecord photoRecord = this.record;
                     final String photoSource = "music_end_page";
@@ -188,6 +204,14 @@
         
         }
 
+        loadPhoto();
+    }
+
+    /**
+     * Loads the record's local image into the photo view. Called once from bindViews and again for
+     * each tap on a photo that failed to load.
+     */
+    private void loadPhoto() {
         final RequestManager dependencies = Glide.with(this);
         final MusicRecord record1 = this.record;
         // A null record gives Glide a null model instead of throwing here.
@@ -196,7 +220,38 @@
         // The photo view is the one view this code insists on: checkNotNull throws if the layout
         // has no R.id.a17 view.
         Intrinsics.checkNotNull(imageView);
-        builder.into(imageView);
+        // Both callbacks return false, so Glide still puts the icon or the photo into the view.
+        builder.apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setPhotoFailed(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setPhotoFailed(false);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Remembers how the last load ended and switches the preview button to match. A first load that
+     * succeeds changes nothing, so the button then keeps the look the layout gives it.
+     */
+    private void setPhotoFailed(final boolean failed) {
+        if (this.photoFailed == failed) {
+            return;
+        }
+        this.photoFailed = failed;
+        final View previewView = this.previewButton;
+        if (previewView != null) {
+            previewView.setEnabled(!failed);
+            previewView.setAlpha(failed ? 0.4f : 1f);
+        }
     }
 
     /**
